Service methods that return `Deferred<T>` report every failure by throwing from `await()`, so a caller that treats a failed request as an ordinary outcome has to wrap each await in try/catch. `Deferred<Response<T>>` only helps with error statuses and leaves the body check to the caller. Let service interfaces also declare `Deferred<Result<T>>`, using Kotlin's own `Result`. It should hold the body of a 2xx reply, or exactly the exception that `Deferred<T>` would have thrown. Cancelling it must still cancel the HTTP call, and both existing return types must behave as they do now.

The factory currently understands two shapes. If the type inside Deferred is Response, it picks ResponseAdapter. Everything else goes to the final else branch, which builds a BodyAdapter with the inner type unchanged. A method declared as `Deferred<Result<User>>` therefore lands in that else branch, and BodyAdapter reports `Result<User>` as the type to convert. The converter is then asked to read a `Result` out of the reply, which is not what the declaration means. Depending on the converter, that probably fails when the service method is set up, or later during parsing.

The need comes from how BodyAdapter reports trouble. It has three failure paths: an HttpException when `isSuccessful` is false, a NullPointerException with the text "Response body was null" when a 2xx reply has no body, and whatever Throwable Retrofit passes to `onFailure`. All three go through `completeExceptionally`, so all three surface as exceptions at the await. A caller who wants to show an error state instead has to catch them and take care not to swallow a cancellation along the way. A `Result` separates the two cases, because request failures become values while cancellation still throws.

I use `kotlin.Result` rather than a new sealed type in this package. It already models a value or a Throwable, it brings `fold`, `getOrNull` and `exceptionOrNull`, and callers do not have to learn a type that exists only for this adapter. I import it explicitly because a class named Result in the same package would otherwise win over Kotlin's default import, and the comparison in `get` would then silently test the wrong class. The service interfaces need to refer to the same `kotlin.Result`.

The important design point is that the new shape must agree with `Deferred<T>` about what counts as a failure. If I copied the status check and the null check into a third adapter, the two rules could drift apart. So I move the decision into one private callback class, BodyCallback, which turns a reply or a Throwable into a `Result<T>` and hands it to a function. BodyAdapter unpacks that value with `fold` into `complete` or `completeExceptionally`, and ResultAdapter passes it to `complete` as it is. ResponseAdapter does not take part, since according to the class documentation it delivers every reply and has no body rule to share.

Take a 404 reply. Under the present lines, a method returning `Deferred<User>` completes exceptionally with an HttpException, so `await()` throws. Under the new lines BodyCallback produces `Result.failure` holding an HttpException, `fold` passes it to `completeExceptionally`, and `await()` still throws an HttpException. A method returning `Deferred<Result<User>>` receives the same kind of failure through `complete`, so `await()` returns normally and `exceptionOrNull()` gives the HttpException.

Take a 204 next. It is successful, but its body is null. The present code completes `Deferred<User>` with the NullPointerException, and the new code does the same through the second branch of the `when`. For `Deferred<Result<User>>` the same exception sits inside a failed Result. I deliberately do not invent a success value for an empty reply, because the new shape promises the same outcome as `Deferred<T>`, and a different rule for one of them would be surprising. Reading `body()` before the status check changes nothing, since the unsuccessful branch comes first and ignores the value.

Cancellation needs care. ResultAdapter registers its completion handler before it enqueues the call, just as BodyAdapter does, so a cancel at any moment reaches `call.cancel()`. Retrofit then normally reports the aborted call through `onFailure`, and BodyCallback offers a failed Result to a Deferred that is already cancelled. `complete` simply returns false in that situation, so the awaiting coroutine sees a CancellationException and not a failed Result. That is the right outcome, because turning a cancellation into a value would let a cancelled caller carry on.

In `get`, the new branch sits between the Response branch and the fallback. It requires the inner type to be parameterized, with a message in the same style as the Response one, and passes the upper bound of its argument to ResultAdapter. The converter is then asked for `User` and never sees `Result`. RemoteModule registers the factory with a plain `DeferredCallAdapterFactory()` call, and that keeps working because the constructor is untouched. The two comments that describe the supported shapes have to mention the third one, or they become wrong.

Only declarations of the form `Deferred<Result<X>>` change meaning. If an interface already uses that form together with a converter that knows how to build a `Result`, it would now be handled differently. I consider that unlikely, but the service interfaces should be checked for it.

Tests should pin down both body-based shapes side by side against a fake or local server: a 200 with a body, a 404, a 204 and a dropped connection. For each reply, the Throwable inside the Result should have the same type as the one thrown by `Deferred<T>`. A further test should cancel a pending `Deferred<Result<User>>` and check that the call is cancelled and that `await()` throws. A last one should call `get` with that return type and assert that `responseType()` is `User`.

@@ -1,9 +1,9 @@
 /*
  * Retrofit asks get about each service method's return type, and returning null for anything but
  * Deferred lets other adapter factories handle that type. Deferred<Response<X>> picks
- * ResponseAdapter and any other Deferred<X> picks BodyAdapter; both report X as the type the
- * converter reads. Each adapter enqueues the call and completes a CompletableDeferred from the
- * callback, so the caller's thread is never blocked.
+ * ResponseAdapter, Deferred<Result<X>> picks ResultAdapter and any other Deferred<X> picks
+ * BodyAdapter; all three report X as the type the converter reads. Each adapter enqueues the call
+ * and completes a CompletableDeferred from the callback, so the caller's thread is never blocked.
  */
 package app.remote
 
@@ -17,10 +17,12 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.Result
 
 /**
- * Lets the Retrofit interfaces return `Deferred<T>` (body of a 2xx reply, else HttpException) and
- * `Deferred<Response<T>>` (every reply). Cancelling the Deferred cancels the HTTP call.
+ * Lets the Retrofit interfaces return `Deferred<T>` (body of a 2xx reply, else HttpException),
+ * `Deferred<Response<T>>` (every reply) and `Deferred<Result<T>>` (the same body, or what
+ * `Deferred<T>` would have thrown, as a value). Cancelling the Deferred cancels the HTTP call.
  */
 class DeferredCallAdapterFactory : CallAdapter.Factory() {
 
@@ -33,6 +35,9 @@
         return if (getRawType(inner) == Response::class.java) {
             require(inner is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
             ResponseAdapter<Any>(getParameterUpperBound(0, inner))
+        } else if (getRawType(inner) == Result::class.java) {
+            require(inner is ParameterizedType) { "Result must be parameterized as Result<Foo>" }
+            ResultAdapter<Any>(getParameterUpperBound(0, inner))
         } else {
             BodyAdapter<Any>(inner)
         }
@@ -47,23 +52,41 @@
             // was cancelled. It is registered before enqueue, so a cancel at any point reaches the
             // call.
             deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
-            call.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (!response.isSuccessful) {
-                        deferred.completeExceptionally(HttpException(response))
-                        return
-                    }
-                    val body = response.body()
-                    // A 2xx reply without a body, such as a 204, fails here because T is non-null.
-                    if (body == null) deferred.completeExceptionally(NullPointerException("Response body was null"))
-                    else deferred.complete(body)
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    deferred.completeExceptionally(t)
-                }
+            call.enqueue(BodyCallback<T> { result ->
+                result.fold({ deferred.complete(it) }, { deferred.completeExceptionally(it) })
             })
             return deferred
+        }
+    }
+
+    private class ResultAdapter<T : Any>(private val type: Type) : CallAdapter<T, Deferred<Result<T>>> {
+        override fun responseType() = type
+
+        override fun adapt(call: Call<T>): Deferred<Result<T>> {
+            val deferred = CompletableDeferred<Result<T>>()
+            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            // A failed request is a value here, so await throws only when the Deferred was cancelled.
+            call.enqueue(BodyCallback<T> { deferred.complete(it) })
+            return deferred
+        }
+    }
+
+    /** Decides for BodyAdapter and ResultAdapter alike what counts as a body and what as a failure. */
+    private class BodyCallback<T : Any>(private val onResult: (Result<T>) -> Unit) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            onResult(
+                when {
+                    !response.isSuccessful -> Result.failure(HttpException(response))
+                    // A 2xx reply without a body, such as a 204, fails here because T is non-null.
+                    body == null -> Result.failure(NullPointerException("Response body was null"))
+                    else -> Result.success(body)
+                }
+            )
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onResult(Result.failure(t))
         }
     }
 
